When a PDF row's view or share icon is tapped and the launch fails with ActivityNotFoundException, the adapter swallows the exception with an empty catch block. The tap silently does nothing and leaves no trace in logcat. Logcat should record which file and URI were being opened or shared, and when no app can handle the request, the failure should be logged as a warning. The user-facing behaviour stays the same.

Today the view listener builds an ACTION_VIEW intent for the item's path. On N and later the URI comes from FileProvider, and before that it is a file URI. The listener wraps the intent in a chooser and calls startActivity inside a try whose ActivityNotFoundException catch is empty. The share listener does the same with ACTION_SEND and an EXTRA_STREAM, and its catch is also empty. The only diagnostic output in either path is the printStackTrace from the StrictMode reflection, and it says nothing about the file. If a tap does nothing, nothing in logcat shows which path or URI was involved or that the launch failed at all.

I want a log tag for the class and two kinds of output. A debug line right before each startActivity names the path and the URI. A warning with the exception attached goes inside each ActivityNotFoundException catch. That covers the normal launch and the failure without changing control flow: both catches still swallow the exception, and the user sees exactly what they see now. I use android.util.Log rather than another printStackTrace. printStackTrace has no tag or level and cannot carry a message naming the file, which is the whole point. I leave the existing printStackTrace calls around the reflection alone, because they are a separate concern and already produce output.

Scope matters in the share listener. There, path, file and uri are declared inside the try, so the catch cannot reach them. The warning therefore uses item.getPath(), which works because item is final and captured by the listener. The debug line sits inside the try and can name both path and uri. In the view listener, path and uri are declared before the try, so both the debug line and the warning can use them. The comment above the view listener's try says the exception is caught and the tap does nothing. I reword it to say the exception is also logged with the path and URI, so the comment stays true.

For example, take a row whose path is /storage/emulated/0/Biodata/Biodata.pdf on a device where nothing handles the chooser. Tapping view currently produces no output. With the change, logcat shows a debug line naming that path and its URI, then a warning reading "No app can view /storage/emulated/0/Biodata/Biodata.pdf (…uri…)" with the stack trace. Before N the URI is the file:// form of that path. From N on it is the content URI that FileProvider returns. In the normal case, where a viewer opens, only the debug line appears.

A test should check that a failing startActivity still returns quietly from both listeners and now emits one warning containing the item's path. A successful launch should emit only the debug line. The IllegalArgumentException that getUriForFile can throw is thrown before either try reaches startActivity and is not caught there, so it still propagates as before. Handling it would change behaviour, which is beyond this logging work.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfViewHolder> implements Filterable {
+    private static final String TAG = "PdfAdapter";
+
     /**
      * The source for filtering. This class never reassigns it, so every search starts from the
      * full set.
@@ -145,11 +148,13 @@
                 }
                 intent.setDataAndType(uri, "application/pdf");
                 Intent createChooser = Intent.createChooser(intent, "Open File");
-                // When no app can open a PDF, ActivityNotFoundException is caught and the tap does
-                // nothing.
+                // When no app can open a PDF, ActivityNotFoundException is caught and logged with
+                // the file's path and URI, and the tap does nothing else.
                 try {
+                    Log.d(TAG, "Opening " + path + " as " + uri);
                     PdfAdapter.this.context.startActivity(createChooser);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can view " + path + " (" + uri + ")", e);
                 }
             }
         });
@@ -182,8 +187,11 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, PdfAdapter.this.context.getString(R.string.app_name));
                     Intent createChooser = Intent.createChooser(intent, "Share File");
+                    Log.d(TAG, "Sharing " + path + " as " + uri);
                     PdfAdapter.this.context.startActivity(createChooser);
                 } catch ( ActivityNotFoundException e) {
+                    // No app accepts the PDF; log which file it was so the silent no-op can be traced.
+                    Log.w(TAG, "No app can share " + item.getPath(), e);
                 }
             }
         });
